The console shell tests leave gaps in three places. The history check only goes back one step. It never tests that forward redoes the step, that the start page is reached again, or that a tab named in the address opens directly. The idle-logout check waits 3 s under a timeout of 0, which is shorter than the shortened 4 s minute, so it would pass even if 0 were wrongly treated as one minute. Only key presses are tried as input, so tab clicks are never shown to keep the console open.

The shell tests cover three jobs: the tabs and dashboard on load, the licence notices, and the idle logout. I leave the licence test alone. The gaps I want to close are in the history check and the idle-logout check.

Today opensWithPermittedTabsAndDashboard opens the start page and clicks the servers tab, then the deployments tab. It goes back once and asserts that "All Servers" shows with the token "servers/all". That proves each tab click adds a history entry. It does not prove the entries are usable in both directions. A history handler that drops the forward stack, or restores the wrong token on forward, would still pass. So would one that treats the start page as outside the history. I extend the same test instead of writing a new one, because it already has the three entries in place: start page, servers, deployments.

Before going back, I record the token shown under the deployments tab. I do not know its exact spelling, and I don't want to guess it. So I only assert that it differs from "servers/all", which the test already uses for the servers tab. After the existing back step, I go forward, wait for "All Deployments", and assert that the token equals the recorded one. Two further back steps should land on the start page. There I wait for "Tcat Server - Quick Start" and accept an empty token or "dashboard", the same rule the test already applies on first load. For example, with a deployments token of "deployments/all", the old test ends after the servers check. The new test goes on to require "deployments/all" again after forward, and an empty or "dashboard" token after two more backs.

A second gap is loading a tab straight from the address. Every tab check today starts from the empty start page. A console that ignores the token in the address on load and always shows the dashboard would pass everything. I add a small test, opensTabNamedByToken. It opens "servers/all" directly and waits for "All Servers" with that token. It then clicks the deployments tab and goes back, checking that the tab named on load is the one history returns to. It uses only ids and texts the file already relies on, so it adds no new assumptions about page content.

The idle-logout test has a real weakness in the timeout-of-0 case. The injected script turns every setTimeout of exactly 60000 ms into 4000 ms. Suppose the console wrongly treated 0 as "use one minute". Its logout timer would then fire after 4 s. The test sleeps only 3000 ms before checking that the URL does not contain "logout". Three seconds is below four, so that bug would slip through. I raise the sleep to 6000 ms, which is longer than the shortened minute. Under the old lines, a console that mistook 0 for a minute is still on "servers" at the 3 s check and passes. Under the new lines the same console has moved to the logout page by 6 s, and assertFalse fails, as it should. A console that really disables the timer still passes, since nothing fires at all. The cost is three seconds more per run, which is acceptable next to the 7 s loop that follows.

The third gap is the kind of input. Job A3 says input keeps the console open, but the test only sends Shift presses. Mouse clicks are the input a user is most likely to give, and they are not tested anywhere. I considered adding a click loop to logsOutAfterIdleTimeout itself. Then a failure in one kind of input would hide whether the other works, and the test would grow past 12 s of sleeping. A separate test, tabClicksKeepConsoleOpen, keeps the two kinds apart and reports them apart.

The new test sets the timeout to 1 minute and reloads "servers". It then makes seven clicks one second apart, alternating between the deployments and servers tab headers by their existing ids. That spans 7 s, longer than the 4 s minute, so the console would have logged out before the check if clicks did not restart the timer. After the loop, nothing resets the timer, so it waits for "You have been logged out." and the same logout URL the key-press test expects. Tab clicks change only the history token, not the document, so the script registered for new documents keeps acting on the timers of the page that was loaded by the reload.

Both idle tests now need the same setup: register the timer-shortening script and keep its identifier. They also need the same teardown: clear the standin.inactivityMinutes property and remove the script. Copying that block into a second test would leave two copies of a JavaScript string that must stay identical. I move it into two private helpers instead, shortenMinuteTimers and restoreTimers. The script source stays character for character as it is. The helpers cast driver to ChromeDriver the same way the test does today, so the local chrome variable in logsOutAfterIdleTimeout goes away.

The teardown order is kept: the property is cleared first, then the script is removed, both inside a finally block. The comment explaining why both must be removed moves onto the helper, and the comment at the registration point shrinks to say what the helper does and why the identifier is kept.

On edge cases, the alternating clicks start with the deployments tab, because the page was reloaded on servers. A first click on the already active tab might not count as input in some consoles, and I would rather not depend on that. After seven clicks the last one lands on deployments. The logout check does not care which tab is showing, since it only reads the URL and the logout text.

In the history test, I read the deployments token only after "All Deployments" has appeared. The existing code already reads the servers token the same way, after waiting for its text. For the start page after two backs, the test may have been preceded by other tests in the same browser, but two steps back from deployments still pass through servers to the page opened by open(""). That holds as long as open navigates within the current window, which the existing single back step probably already relies on.

Nothing in the licence test changes, and no existing assertion is loosened. The servers-tab check after the first back stays, and the timeout-0 case now waits longer rather than shorter. The class comment naming jobs A1–A3 stays accurate. The logout test's Javadoc, about timers of exactly one minute running in 4 s, still describes what the helper installs.

Together, the new checks pin down five things: forward restores the recorded deployments token, the start page can be reached again through history, a token in the address opens its tab on load, a timeout of 0 survives beyond one shortened minute, and tab clicks reset the idle timer just as key presses do.

@@ -37,8 +37,33 @@
         waitForText("All Servers");
         waitFor(By.id("TAB_HEADER_DEPLOYMENTS_ID")).click();
         waitForText("All Deployments");
+        // The deployments token is kept so that forward can be checked against it below.
+        String deployments = token();
+        assertFalse(deployments.equals("servers/all"));
         // Back must land on the servers tab opened by the first click, which shows that each tab
         // click adds a history entry.
+        driver.navigate().back();
+        waitForText("All Servers");
+        assertEquals("servers/all", token());
+        // Forward must redo the step undone by back and bring the deployments tab with its token.
+        driver.navigate().forward();
+        waitForText("All Deployments");
+        assertEquals(deployments, token());
+        // Two steps back from there pass the servers tab and reach the start page again.
+        driver.navigate().back();
+        driver.navigate().back();
+        waitForText("Tcat Server - Quick Start");
+        assertTrue(token().isEmpty() || token().equals("dashboard"));
+    }
+
+    /** Job A1: a token in the address opens its tab on load, and history returns to that tab. */
+    @Test
+    public void opensTabNamedByToken() {
+        open("servers/all");
+        waitForText("All Servers");
+        assertEquals("servers/all", token());
+        waitFor(By.id("TAB_HEADER_DEPLOYMENTS_ID")).click();
+        waitForText("All Deployments");
         driver.navigate().back();
         waitForText("All Servers");
         assertEquals("servers/all", token());
@@ -94,17 +119,16 @@
      */
     @Test
     public void logsOutAfterIdleTimeout() throws Exception {
-        ChromeDriver chrome = (ChromeDriver) driver;
-        // Registers a script run on every new document that turns any setTimeout of exactly 60000
-        // ms into 4000 ms; its identifier is kept so the finally block can remove it.
-        Object script = chrome.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source",
-            "var st = window.setTimeout; window.setTimeout = function(f, d) {"
-                + " return st.call(window, f, d == 60000 ? 4000 : d); };")).get("identifier");
+        // Timers of exactly one minute run in 4 s from here on; the identifier is kept so the
+        // finally block can remove the script again.
+        Object script = shortenMinuteTimers();
         try {
             // Set before the reload so that the page is served under a timeout of 0.
             System.setProperty("standin.inactivityMinutes", "0");
             reload("servers");
-            Thread.sleep(3000);
+            // Six seconds exceed the shortened 4 s minute, so a timeout of 0 wrongly taken as one
+            // minute would already have logged out at the check below.
+            Thread.sleep(6000);
             assertFalse(driver.getCurrentUrl().contains("logout"));
 
             System.setProperty("standin.inactivityMinutes", "1");
@@ -122,10 +146,49 @@
             waitForText("You have been logged out.");
             assertTrue(driver.getCurrentUrl().endsWith("/console/logout?for=tcat"));
         } finally {
-            // Both the property and the injected script would outlive this test unless removed
-            // here.
-            System.clearProperty("standin.inactivityMinutes");
-            chrome.executeCdpCommand("Page.removeScriptToEvaluateOnNewDocument", Map.of("identifier", script));
+            restoreTimers(script);
         }
     }
+
+    /** Job A3: clicks on the tab headers count as input, so switching tabs keeps the console too. */
+    @Test
+    public void tabClicksKeepConsoleOpen() throws Exception {
+        Object script = shortenMinuteTimers();
+        try {
+            System.setProperty("standin.inactivityMinutes", "1");
+            reload("servers");
+            // Seven clicks one second apart, alternating between two tabs, span 7 s, longer than
+            // the shortened 4 s minute, so only clicks restarting the timer keep the console.
+            for (int i = 0; i < 7; i++) {
+                Thread.sleep(1000);
+                waitFor(By.id(i % 2 == 0 ? "TAB_HEADER_DEPLOYMENTS_ID" : "TAB_HEADER_SERVERS_ID")).click();
+            }
+            assertFalse(driver.getCurrentUrl().contains("logout"));
+            // After the last click nothing resets the 4 s timer, so the logout page must appear.
+            waitForText("You have been logged out.");
+            assertTrue(driver.getCurrentUrl().endsWith("/console/logout?for=tcat"));
+        } finally {
+            restoreTimers(script);
+        }
+    }
+
+    /**
+     * Registers a script run on every new document that turns any setTimeout of exactly 60000 ms
+     * into 4000 ms, and returns its identifier so that the caller can remove it again.
+     */
+    private Object shortenMinuteTimers() {
+        return ((ChromeDriver) driver).executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Map.of("source",
+            "var st = window.setTimeout; window.setTimeout = function(f, d) {"
+                + " return st.call(window, f, d == 60000 ? 4000 : d); };")).get("identifier");
+    }
+
+    /**
+     * Clears the timeout property and removes the injected script; both would outlive the test
+     * that set them unless removed here.
+     */
+    private void restoreTimers(Object script) {
+        System.clearProperty("standin.inactivityMinutes");
+        ((ChromeDriver) driver).executeCdpCommand("Page.removeScriptToEvaluateOnNewDocument",
+            Map.of("identifier", script));
+    }
 }
